A push token that reaches `sendToken` while another registration is still running is silently dropped. The earlier token is then stored as the registered one, so later runs keep sending it and the server never learns the current token. The same happens when the server refuses a new token or the request fails: the next `run` goes back to the previously stored one. The newest token handed to the manager should reach the server once the running request ends, and a later `run` should prefer it until it is accepted. Still only one request at a time.

`sendToken` guards itself with `statisticUpdating`: if a request is running, it returns, and the token it was given goes nowhere. That is harmless when the second call carries the same token, but not when it carries a newer one. The request in flight then succeeds, its own token goes to `saveInfo`, and from that point `run` reads the outdated value back from `registration_id`. As long as the app version does not change, nothing in `updateToken` asks for a fresh one.

UpdateDataService holds one manager and uses it both ways, calling `run` inside a `Completable` and handing tokens to `sendToken` directly, so an overlap is a realistic case. Take a stored token "A" and an unchanged version. `run` sends "A", and `sendToken("B")` arrives before the answer. Today "B" is discarded, "A" is saved, and the next `run` sends "A" again. With the new code "B" is remembered, "A" finishes and is saved, then "B" goes out at once and replaces "A" when the server accepts it.

A failure loses the token in a second way. If "B" is sent while idle and the response is not a success, nothing is saved, which is right, but the next `run` falls back to "A" from preferences. The existing comment promises that a later run tries again, yet it would try the wrong token. One rule covers both cases: keep the newest token given to `sendToken` until the server accepts exactly that token, and let `run` prefer it over the stored one.

The obvious shortcut is to queue whatever `sendToken` receives while busy and leave `run` calling it. I reject that because `run` often carries the stored token. If "B" were in flight and `run` queued "A", the old token would follow the new one and overwrite it. So `run` and `updateToken` go to a private `startSending`, which still gives up quietly when busy, and only tokens from outside are remembered. A list of waiting tokens is pointless too, since only the newest matters.

I replace the boolean with `sendingToken`, which is null when idle, and add `unacceptedToken`. Both callbacks end in `finishSending`, which frees the slot, saves an accepted token, and picks the remembered token only if it differs from the one just sent. That comparison matters. A token that has just failed is not resent immediately, so a server that keeps refusing cannot cause a loop; it waits for the next `run`. If "B" arrives during "A" and then "A" arrives again, the remembered token is "A", so its acceptance clears it and "B" is never sent.

I still save "A" when it is accepted while "B" waits. The server really did accept it, and if "B" then fails and the process dies, "A" is probably a better fallback than something older. The remembered token lives only in memory, so it does not survive a new manager instance. Persisting it would mean another preferences entry, and I prefer to leave the saved data as it is.

`run` is called from a `Completable` action, probably on a background thread, and the callbacks may arrive on another, so checking and setting these fields must be one step. Short `synchronized` blocks do that, and the request itself starts outside them. The follow-up request now starts from within a callback; I still have to check that the controller accepts `execute` there.

Tests with a fake controller that holds its callbacks should pin down that a second token during a send yields exactly one follow-up request, after either success or error; that `run` during a send adds none; that a refused token is what the next `run` sends; and that repeating the token in flight sends nothing extra once it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's push token with the server and remembers which token and app version were
- * last accepted. run passes either the stored token or a freshly registered one to sendToken,
- * which fires UpdateRegisterApplicationCommand through the controller. A flag allows only one send
- * at a time, and only a successful response writes the token and version back to preferences.
+ * last accepted. sendToken takes a new token; run repeats such a token if it was not accepted yet,
+ * or else sends the stored or a freshly registered one. Both fire UpdateRegisterApplicationCommand
+ * through the controller, one request at a time. A token given to sendToken meanwhile is sent
+ * afterwards, and only a successful response writes the token and version back to preferences.
  */
 package com.norneno.domain.managers
 
@@ -19,15 +20,22 @@
     private val preferences: SharedPreferences = getGCMPreferences(context)
 
     /**
-     * Set before a send starts and cleared in both the error and success callbacks, so a failed or
-     * rejected send does not block later calls; while it is set, sendToken returns at once.
+     * The token of the running request, or null when there is none. Cleared after both an error and
+     * a response, so a failed or rejected send does not block later calls.
      */
-    private var statisticUpdating: Boolean = false
+    private var sendingToken: String? = null
 
-    fun run() = updateToken(preferences.getString("registration_id", null))
+    /** The newest token given to sendToken, kept until the server accepts it. */
+    private var unacceptedToken: String? = null
+
+    fun run() {
+        val newestToken = synchronized(this) { unacceptedToken }
+        if (newestToken != null) startSending(newestToken)
+        else updateToken(preferences.getString("registration_id", null))
+    }
 
     // A new token is requested when none is stored or the app version changed
-    private fun updateToken(oldPushToken: String?) = sendToken(
+    private fun updateToken(oldPushToken: String?) = startSending(
             if (oldPushToken == null || isChangeAppVersion()) PushTokenManager(context).registerDevice()
             else oldPushToken)
 
@@ -38,24 +46,46 @@
     private fun isChangeAppVersion() = preferences.getInt("app_version", 0) != DomainUtils.getCurrentAppVersionCode(context)
 
     fun sendToken(pushToken: String) {
-        if (statisticUpdating) return
-        statisticUpdating = true
+        synchronized(this) { unacceptedToken = pushToken }
+        startSending(pushToken)
+    }
+
+    // Does nothing while another request is running; finishSending picks up a newer token
+    private fun startSending(pushToken: String) {
+        synchronized(this) {
+            if (sendingToken != null) return
+            sendingToken = pushToken
+        }
         val command = UpdateRegisterApplicationCommand(context, pushToken)
         norneNoController.execute<SendStaticResponse>(command,
                 BaseLoadCallback<SendStaticResponse>()
                         .also {
                             it.onError = { t ->
                                 CrashlyticsManager.logThrowable(t)
-                                statisticUpdating = false
+                                finishSending(pushToken, false)
                             }
                         }.also {
-                    // The token and current version are stored only when the server reports
-                    // success; otherwise nothing is saved and a later run tries again.
                     it.onSuccess = { result ->
-                        if (result.isSuccess) saveInfo(pushToken)
-                        statisticUpdating = false
+                        finishSending(pushToken, result.isSuccess)
                     }
                 })
+    }
+
+    /**
+     * The token and current version are stored only when the server reports success; otherwise
+     * nothing is saved and a later run tries again. A different token that arrived during the
+     * request is sent next, whatever the outcome was.
+     */
+    private fun finishSending(sentToken: String, isAccepted: Boolean) {
+        val nextToken = synchronized(this) {
+            sendingToken = null
+            if (isAccepted) {
+                saveInfo(sentToken)
+                if (unacceptedToken == sentToken) unacceptedToken = null
+            }
+            unacceptedToken?.takeIf { it != sentToken }
+        }
+        if (nextToken != null) startSending(nextToken)
     }
 
     private fun saveInfo(regId: String) {
